One bad entry in the air quality data throws away a whole radar response. If "daysAqi" or "hoursAqi" contains an element that is not a JSON object, such as null or a bare number, the parser returns null and the caller loses everything else the server sent.

Such elements should simply be left out. The good entries should arrive in their original order, along with the rest of the response. If an array holds no usable entry at all, treat it as if it were missing. Text that is not a JSON object must still give null, and "dataseries" must stay as it is.

The two AQI sections walk their arrays by index and ask for each element with optJSONObject. That call is lenient: for an element that is not an object it returns null instead of complaining. The very next statement, object.optInt("aqi"), then dereferences that null. The comment in the daysAqi loop already says as much, and the hoursAqi loop has the same shape without the comment. The resulting NullPointerException lands in the catch around the whole method, which prints the stack trace and falls through to return null.

So the cost of the failure is far out of proportion to its cause. The days and hours are optional extras: a response without them still produces a bean. Yet a response with one damaged element in either produces nothing. RadarParser is handed to the request classes for the radar address, so a null here probably reaches the callback as a failed or empty result, although the server answered with mostly good data. How the request side treats null still has to be checked, but nothing in this work depends on it.

Take a daysAqi of [{"aqi":40,"date":"2024-05-01","lv":1},null]. Today the first pass builds a bean with 40, "2024-05-01" and 1. The second pass gets null from optJSONObject, throws at optInt, and parse returns null, so the good first day is lost as well. With the new code the null never reaches the loop, daysAqiList holds the one bean with the same three values, setDaysAqi receives it, and parse goes on to the hours.

The second case worth settling is an array with nothing usable in it, say an hoursAqi of [7,"x"]. Today its length is 2, so the length check passes and the first element brings the parse down. If I only skipped bad elements inside the existing loop, the length check would still pass and setHoursAqi would be called with an empty list. That would be a new state for callers, because today a missing or empty array never reaches the setter. I therefore want to decide on what is left after filtering: two unusable elements give no objects, the setter is not called, and the bean keeps whatever it starts with.

That is why I filter first and build beans afterwards. A small private method, readObjects, takes the parent object and a key and returns the objects of that array in order, or an empty list when the array is absent, empty or holds none. Both sections then ask one question, whether the list is empty, and loop over elements known to be objects. The alternative is a null check with continue in each loop plus a second emptiness check before each setter, which repeats the same rule in two places and makes it easy for days and hours to drift apart.

Another option is to wrap each section in its own try and catch. That would save the rest of the response but still drop all the days because of one bad one, since the setter runs only after the loop is complete. It would also hide any other mistake in the section. Filtering is narrower: it forgives exactly the condition that causes the failure and leaves the outer catch to deal with everything else.

The dataseries loop needs a different answer, and I leave its behaviour alone. There optDouble gives NaN for an entry that is not a number, so [0.1,"x"] becomes [0.1, NaN] and the list keeps the length of the array. Those values carry no time of their own, so a reader can probably only place them by index, and dropping one would shift all that follow. Days and hours carry a date or a time in each entry, so leaving one out does not make its neighbours wrong. Since the file will now hold both policies, I add a short comment explaining the difference.

I also keep the limit of this leniency clear. An element that is an object but lacks some keys is still accepted, and optInt and optString fill in their defaults as they do now. Treating a missing reading as unusable would change results that callers receive today, and that is a separate decision. Text that is not a JSON object still makes the JSONObject constructor throw, so it still ends in null, which matters to any caller that takes null as the sign of a broken response.

Three existing comments need attention. The header promises either a fully built bean or null, which no longer tells the full story once elements can be left out, so it has to state the new rule. The remark above return bean should also say that unusable AQI elements do not stop the method from getting there. The comment about the outer catch turning the whole parse into null describes the very behaviour that goes away, so it goes too.

Tests should pin down a null between two good days, expecting two beans in the original order and a non-null result, and the same for hours with a number in the middle. An array made only of unusable elements should leave the bean in the same state as a response without that key. One more check should confirm that a damaged daysAqi does not affect a healthy hoursAqi in the same response, and another that non-JSON text still gives null. A dataseries holding a word should still yield NaN at that index.

@@ -1,9 +1,10 @@
 /*
  * Turns a radar weather JSON response into a RadarBean. Scalar fields are copied with opt getters,
  * so a missing key gives an empty string or zero rather than an error. The optional "dataseries",
- * "daysAqi" and "hoursAqi" arrays then become lists. Any exception, including the one thrown when
- * the text is not a JSON object, is logged and makes the method return null, so callers get either
- * a fully built bean or null.
+ * "daysAqi" and "hoursAqi" arrays then become lists. An element of "daysAqi" or "hoursAqi" that is
+ * not a JSON object is left out, and the rest of the response is still used. Any exception,
+ * including the one thrown when the text is not a JSON object, is logged and makes the method
+ * return null, so callers get null only when the response as a whole cannot be read.
  */
 package com.mivotec.common.network.weather.parser;
 
@@ -48,20 +49,21 @@
                 for (int i = 0; i < dataseriesArray.length(); i++) {
                     // optDouble yields NaN for an entry that is not a number, so the list always
                     // has the same length as the array, e.g. [0.1,"x"] becomes [0.1, NaN].
+                    // The values carry no time of their own, so a bad one must keep its place. The
+                    // AQI entries below have a date or time each and can be left out instead.
                     dataseriesList.add(dataseriesArray.optDouble(i));
                 }
                 bean.setDataseries(dataseriesList);
             }
 
             //daysAqi
-            JSONArray daysAqiArray = jsonObject.optJSONArray("daysAqi");
-            if (daysAqiArray != null && daysAqiArray.length() > 0) {
+            // Elements that are not objects are already left out here. If none remains, the setter
+            // is not called, just as for a missing or empty array.
+            List<JSONObject> daysAqiObjects = readObjects(jsonObject, "daysAqi");
+            if (!daysAqiObjects.isEmpty()) {
                 List<RadarBean.DaysAqiBean> daysAqiList = new ArrayList<>();
-                for (int i = 0; i < daysAqiArray.length(); i++) {
+                for (JSONObject object : daysAqiObjects) {
                     RadarBean.DaysAqiBean daysAqiBean = new RadarBean.DaysAqiBean();
-                    // optJSONObject returns null for an element that is not an object; the next
-                    // line then throws, and the outer catch turns the whole parse into null.
-                    JSONObject object = daysAqiArray.optJSONObject(i);
                     daysAqiBean.setAqi(object.optInt("aqi"));
                     daysAqiBean.setDate(object.optString("date"));
                     daysAqiBean.setLv(object.optInt("lv"));
@@ -72,12 +74,11 @@
 
 
             //hoursAqi
-            JSONArray hourAqiArray = jsonObject.optJSONArray("hoursAqi");
-            if (hourAqiArray != null && hourAqiArray.length() > 0) {
+            List<JSONObject> hoursAqiObjects = readObjects(jsonObject, "hoursAqi");
+            if (!hoursAqiObjects.isEmpty()) {
                 List<RadarBean.HoursAqiBean> hoursAqiList = new ArrayList<>();
-                for (int i = 0; i < hourAqiArray.length(); i++) {
+                for (JSONObject object : hoursAqiObjects) {
                     RadarBean.HoursAqiBean hoursAqiBean = new RadarBean.HoursAqiBean();
-                    JSONObject object = hourAqiArray.optJSONObject(i);
                     hoursAqiBean.setAqi(object.optInt("aqi"));
                     hoursAqiBean.setTime(object.optString("time"));
                     hoursAqiBean.setLv(object.optInt("lv"));
@@ -86,11 +87,37 @@
                 bean.setHoursAqi(hoursAqiList);
             }
 
-            // Reached only after all three optional arrays have been read without an exception.
+            // Reached only after all three optional arrays have been read without an exception;
+            // unusable elements in the two AQI arrays do not prevent that.
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Collects the JSON objects of the array stored under the given key, in their original order.
+     * Any other element (null, number, text, nested array) is left out, so one malformed entry
+     * does not cost the caller the rest of the response.
+     *
+     * @param parent the object that may hold the array
+     * @param key    the name of the array
+     * @return the objects found; empty if the array is missing, empty or holds no object
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
